Every call to refreshList while online queues its own delayed reload, two seconds later, and nothing ever cancels one. A quick pull-to-refresh, the refresh broadcast and the follow-up refresh runnables can all pile up. The list then reloads several times in a row for one user action. A reload that is still pending when the fragment is destroyed runs anyway, against a fragment that is gone. At most one reload should be pending at a time. Going offline or destroying the fragment should drop it, and the reload should not depend on which thread asked for it.

In its online branch, refreshList does `new Handler().postDelayed(new ReloadRunnable(this), 2000)`. Each call builds a fresh Handler, bound to whatever Looper the calling thread has, and posts a fresh runnable. Nothing keeps a reference to either, so nothing can take the runnable back out of the queue. Two consequences follow. Calls that come close together each get their own reload. And the reload outlives the fragment, because onDestroy has nothing to cancel.

refreshList is reached from several places: onCreateView, the public refresh(), and the existing RefreshHandler when it gets MSG_REFRESH. It is probably also reached from the runnables scheduled through DelayedTaskRunner. refresh() calls refreshList at once and schedules RefreshRunnable 200 ms later, and that runnable probably calls refreshList again. Take a refresh() while online under the present code. The first refreshList queues a reload for t=2000 ms. If RefreshRunnable re-enters refreshList at t=200 ms, a second reload is queued for t=2200 ms. One user action gives two full reloads 200 ms apart. Now take a fragment destroyed at t=1000 ms after onCreateView. The reload still fires at t=2000 ms, after the receivers and EventBus have been unregistered.

The class already holds the pieces for a proper fix, though they are unused. There is a `messageHandler` field of type RefreshHandler that is never assigned. RefreshHandler defines MSG_REFRESH and MSG_RELOAD, but handleMessage only acts on MSG_REFRESH. The natural fix sends the reload through that handler as an MSG_RELOAD message. Before queuing, I remove any MSG_RELOAD already waiting, and then send a new one delayed by 2000 ms. Then at most one reload is pending. A later request pushes it back rather than adding a second one. onDestroy can call removeCallbacksAndMessages(null) to drop whatever is still queued.

I prefer messages over keeping a reference to a ReloadRunnable and calling removeCallbacks with it. A message keyed by `what` needs no per-call object to remember. It also matches the MSG_RELOAD constant the handler was plainly meant to use. When the message arrives, the handler does `new ReloadRunnable(JYJYFragment.this).run()`. The reload work stays in ReloadRunnable exactly as before, just started from one place.

The handler should be bound to the main Looper explicitly, through `super(Looper.getMainLooper())` in the RefreshHandler constructor. Today a bare `new Handler()` on a thread without a Looper throws, and the old comment on refreshList warns about exactly that. Every message the handler processes touches views, so the main Looper is the only correct home anyway. This needs an `android.os.Looper` import. I create the handler once in onCreateView, just before the first refreshList. Because onCreateView returns the cached rootView on later calls, it is created once per fragment instance, like the receivers.

In handleMessage I first read the weakly held list. If the list is gone or the fragment is no longer added, the message is ignored. Under the old code, MSG_REFRESH with a cleared reference would have passed null into refreshList and crashed on `listView.getGoogleCardsAdapter()`, so that case loses nothing. The isAdded() check covers a late path. A DelayedTaskRunner runnable might call refreshList after onDestroy has cleared the queue and queue a new MSG_RELOAD. That message then arrives at a detached fragment and does nothing.

The offline branch of refreshList needs a matching step. Suppose a reload was queued while the network was up, and a later refreshList finds it down. The reload has nothing to fetch, so I remove the pending MSG_RELOAD there too. The visibility logic in that branch stays as it is. When the network returns, the next online refreshList queues a fresh reload.

In onDestroy the removal goes first, before the receiver unregistration try blocks, behind a null check. The handler is null if the view was never created. It does not need its own try block, because removeCallbacksAndMessages does not throw.

In refreshList I keep a null check on messageHandler before sending. In practice the handler always exists by then. Any refreshList before onCreateView already fails on the null list view, so the guard costs nothing and changes no reachable behaviour.

Some comments become false and need mending. The comment above the old postDelayed call talks about the calling thread's Looper, so it gets replaced with one describing the single pending reload. The RefreshHandler javadoc says only MSG_REFRESH leads to any work, and it now has to mention MSG_RELOAD and the detached case. I also add a short comment where the handler is created, saying why it exists.

With the new lines, the earlier example goes differently. The refresh() at t=0 queues MSG_RELOAD for t=2000 ms. A re-entry at t=200 ms removes it and queues one for t=2200 ms, so exactly one reload runs, at t=2200 ms. Destroying the fragment at t=1000 ms empties the queue, and no reload runs at all. A single refreshList with nothing else happening still reloads once, 2000 ms later, as before.

A test should pin down four things. Two online refreshList calls inside the 2000 ms window give one reload. A refreshList followed by onDestroy gives none. An online call followed by an offline call before the delay runs out gives none. An MSG_REFRESH whose list reference has been cleared is ignored instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -270,6 +271,10 @@
 			noNetworkView.setOnClickListener(new NoNetworkClickListener(this));
 	     }
 		
+		// Reloads go through one handler on the main Looper, so that a new request replaces a
+		// pending one and onDestroy can drop whatever is still queued.
+		messageHandler = new RefreshHandler(listView);
+		
 		refreshList(listView);
 		
        	// The first refreshList has already run. InitRunnable follows 200 ms later.
@@ -310,6 +315,10 @@
 	@Override  
 	public void onDestroy() {  
 		super.onDestroy();
+		// A reload still queued must not run against a destroyed fragment.
+		if (messageHandler != null) {
+			messageHandler.removeCallbacksAndMessages(null);
+		}
 		// Each step has its own try block, so an exception in one step does not skip the others.
 		try {
 			if (skinReceiver != null) {
@@ -400,6 +409,10 @@
 		}
 		
 		if(!NetworkUtils.isNetworkAvailable(context)){ // 如果没有网络
+			// A reload queued while the network was up has nothing to fetch now.
+			if(messageHandler != null){
+				messageHandler.removeMessages(RefreshHandler.MSG_RELOAD);
+			}
 			 this.listView.setVisibleNetworkView();
 			// When cachedList is null, the offline branch leaves the current visibility of the
 			// list and the no-network page unchanged.
@@ -418,9 +431,12 @@
 			this.listView.hideNetworkView();
 			this.listView.setVisibility(View.VISIBLE);
 			noNetworkView.setVisibility(View.GONE);
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one. The reload fires 2000 ms later.
-			new Handler().postDelayed(new ReloadRunnable(this), 2000);
+			// Only one reload is pending at a time: a call that arrives while one is queued
+			// pushes it back to 2000 ms from now instead of adding a second one.
+			if(messageHandler != null){
+				messageHandler.removeMessages(RefreshHandler.MSG_RELOAD);
+				messageHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_RELOAD, 2000);
+			}
 		}
 
 	}
@@ -640,20 +656,30 @@
 		 public static final int MSG_RELOAD = 1001;
 		
 		/**
-		 * The list is held weakly so that queued messages do not keep it alive. Only MSG_REFRESH
-		 * leads to any work.
+		 * The list is held weakly so that queued messages do not keep it alive. MSG_REFRESH
+		 * refreshes the list and MSG_RELOAD runs the delayed reload. Both are dropped once the
+		 * fragment is no longer added or the list is gone.
 		 */
 		WeakReference<JYJYContentListViewNew> listRef = null;
 		public RefreshHandler(JYJYContentListViewNew listView) {
+			// Bound to the main Looper so that it works whichever thread creates it; every
+			// message touches views.
+			super(Looper.getMainLooper());
 			this.listRef  = new WeakReference<JYJYContentListViewNew>(listView);
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			JYJYContentListViewNew listView = listRef.get();
+			if(listView == null || !isAdded()){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_REFRESH: 
 				refreshList(listView);
 				break;
+			case MSG_RELOAD:
+				new ReloadRunnable(JYJYFragment.this).run();
+				break;
 			default:
 				break;	
 			}
